The only way to clear reminder notifications today is to cancel every reminder at once. When a single program's reminder goes stale, for example because the program was finished or its reminder turned off, we need to dismiss just that one notification and leave the others showing.

Today `cancelReminders` handles all reminders at once. On API 23 and above it walks the active notifications and cancels each one that has our package and the reminders tag. Below API 23 it cancels every id tracked under that tag in `NotificationHelper.pendingIdsByTag` and then sets the entry to null. Nothing cancels one reminder. The id a reminder is posted under comes from `NotificationIdFactory.notificationId`, which gives index times 10 plus the content type key. The alarm receiver uses that same call through `Companion`. So the class already knows how to find a single reminder's id, but callers can only clear everything.

I want a public method that takes a content type and a content id and cancels exactly that notification. It builds the id with `idFactory.notificationId`, so it always matches the id the receiver posted under. There is no need to walk `getActiveNotifications`. `NotificationManager.cancel(tag, id)` works on every API level, so the new method has no SDK branch. It starts the same way as `cancelReminders`: it gets the context from the `AppContextHolder` cast, checks it for null, and calls `init` on the helper. It then calls `removeId` before `cancel`, as the API 23 loop does. `removeId` probably drops the id from `pendingIdsByTag`, so a later `cancelReminders` on an old device would not try to cancel it again. That still has to be checked against the helper. If `notificationManager` is still null after `init`, the method throws the same uninitialized-property exception as the existing paths.

Take content type key 1 and content id 5. Today the only call available cancels every reminder-tagged notification, including ones for other programs. With the new method only the notification tagged with the reminders tag and id 51 is cancelled. With a null content type and id 5, the id is 50, because the factory counts null as key 0. Cancelling an id that is not showing does nothing and is harmless. `cancelReminders` and the factory stay as they are, so existing callers see no difference.

I also update the header comment to mention single cancellation. A test should post two reminders for different programs, call the new method for one of them, and then check that only that notification is gone. It should look the notification up under the same tag and `Companion.notificationId` key that the rules test already uses.

@@ -3,8 +3,9 @@
  * context. On API 23 and above it walks the active status-bar notifications and cancels each one
  * that comes from this package and carries the reminders tag, dropping its id from the helper's
  * records. Below API 23 it cancels the ids the helper has tracked under that tag and then clears
- * that entry. The nested NotificationIdFactory turns a content type key and an index into
- * notification ids and intent request codes.
+ * that entry. A single reminder can also be cancelled by its content type and content id, under
+ * the id the nested NotificationIdFactory gives it, on every API level. That factory turns a
+ * content type key and an index into notification ids and intent request codes.
  */
 package app.alarm;
 
@@ -117,6 +118,29 @@
     }
 
     /**
+     * Cancels only the reminder for the given content, under the id notificationId gives it, and
+     * drops that id from the helper's records. Other reminders stay shown.
+     */
+    public final void cancelReminder(ContentType contentType, int contentId) {
+        NotificationHelper $receiver$iv = NotificationHelper.instance;
+        Context context = ((AppContextHolder) this.contextProvider).getContext();
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        }
+        $receiver$iv.init(context);
+        int id = idFactory.notificationId(contentType, contentId);
+        NotificationHelper.instance.removeId("com.ralvenix.puremind.android.reminders", id);
+        NotificationManager notificationManager = NotificationHelper.notificationManager;
+        if (notificationManager != null) {
+            notificationManager.cancel("com.ralvenix.puremind.android.reminders", id);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+        throw null;
+    }
+
+    /**
      * Derives integer ids from a content type key plus an index; a null content type counts as key
      * 0.
      */
